The key-frame chart's Y-axis labels are drawn centred on their tick positions with no regard for the content area. When the selected axis object supplies entries at the very top or bottom of the value range, the label for that entry sits partly above the top edge or below the bottom edge of the chart content, where it can be clipped or run into other parts of the view. I want an opt-in way to keep every label fully inside the content area, with a small configurable gap from the edge. With the option off, the labels must look exactly as they do today.

Today renderAxisLabels asks getTransformedPositions for the pixel positions of the axis entries. It works out a horizontal anchor from the axis dependency, the label position and axisMargin, and a vertical yoffset of the cap height of "A" divided by 2.5 plus the axis Y offset. It then passes everything to drawYLabels. The Y values in the positions array are passed through untouched. So a label is always drawn with its baseline yoffset below its tick, wherever that tick falls relative to the content rectangle.

That is fine for ticks in the middle of the chart, but not at the edges. Take a text height of 20 px and a Y offset of 0, which gives yoffset 8 px, as the existing comment says. Put contentTop at 50 and contentBottom at 450. An entry that maps to y = 50 gets its baseline at 58 and its cap top at 38, so 12 px of the glyphs stick out above the content. An entry at y = 450 has its baseline at 458, 8 px below the content bottom. The entries that computeAxisValues takes from currentSelectedAxisAdjustmentObject.getEntriesForAxisLabels are chosen by the axis object. They very plausibly include the minimum and maximum of the range, so this happens in ordinary use, not only in odd cases.

The fix belongs in this renderer, because it is the one place that knows both the transformed tick positions and the text metrics used to place the labels. I will add a public boolean, keepLabelsInsideContent, and a public float, labelEdgePadding. They follow the same pattern as the two existing public fields that the chart sets before a redraw. The boolean defaults to false, so the chart keeps today's rendering until it opts in. A caller that never touches the new fields sees no difference, and the constructor and existing fields stay as they are.

When the option is on, I clamp each Y value so that the drawn label fits. The baseline sits at y + yoffset, and the text top sits labelHeight above the baseline. Keeping the top at or below contentTop + labelEdgePadding gives a lower bound of contentTop + labelEdgePadding + labelHeight − yoffset. Keeping the baseline at or above contentBottom − labelEdgePadding gives an upper bound of contentBottom − labelEdgePadding − yoffset. In the example above with padding 0, the bounds are 62 and 442. The top entry moves from 50 to 62, so its baseline lands at 70 and its cap top exactly at 50. The bottom entry moves from 450 to 442, so its baseline lands exactly on 450. An entry at 250 lies inside both bounds and is left alone.

To do this I need the label height on its own, not just folded into yoffset. I will pull Utils.calcTextHeight(mAxisLabelPaint, "A") out into a local labelHeight and derive yoffset from it. The yoffset value is unchanged, and the existing comment about 20 px giving 8 px stays true. The paint's typeface and text size are still set before that measurement, so the height matches what drawYLabels will draw.

I could instead subclass drawYLabels and adjust each label as it is drawn. That would mean copying the library's loop, including its handling of the top and bottom entry flags, into this file and keeping it in step with the library. Adjusting the positions array before the existing drawYLabels call keeps the library's drawing logic untouched, and the new code stays small and local.

I clamp a clone of the array, not the array itself. getTransformedPositions probably reuses an internal buffer that is refilled on every call, so mutating it would likely be harmless. But the grid line and limit line code probably reads the same kind of data, and I do not want a label-only adjustment to leak into anything else. Cloning a few floats per redraw costs nothing. The clone keeps the same length, so drawYLabels indexes it exactly as before.

The array holds x, y pairs, so only the odd indices are Y values. The loop starts at 1 and steps by 2, and the X values are copied unchanged. The horizontal logic, including the axisMargin adjustment and the four alignment cases, stays exactly as it is. This is a vertical fix only.

One edge case is a content area too short to hold a single label, where the lower bound is greater than the upper bound. Clamping to either bound would then push the labels outside on the other side, and any choice would look arbitrary. So in that case the helper returns the positions as they are and the chart falls back to today's behaviour. Another edge case is several ticks close to an edge. They can all clamp to the same bound and overlap. That matches how the chart already looks when entries are dense, and it only affects ticks that would otherwise be drawn outside the content. The cap height of "A" ignores descenders, so glyphs like "g" can still dip slightly below contentBottom. That mirrors the approximation the vertical centring already uses, and labelEdgePadding gives the caller room to absorb it.

Negative padding is not rejected. It lets a label poke out by that many pixels, which is a coherent meaning, and rejecting it would add validation the other public fields do not have. I also need to update the file's header comment, because it currently describes the Y placement as following the library's placement with no adjustment. The new fields get javadoc in the style of the existing ones.

A test should pin down a few cases. First, with keepLabelsInsideContent false, the array handed to drawYLabels is identical to the transformed positions. Second, with it true and the example viewport and text metrics, ticks at 50 and 450 become 62 and 442 while a tick at 250 is untouched. Third, X values are never changed. Fourth, a content area shorter than one label leaves every position as it was.

@@ -3,8 +3,10 @@
  * When the selected axis object supplies label entries, computeAxisValues puts them in place of
  * the library's computed tick values; otherwise the default spacing algorithm runs.
  * renderAxisLabels follows the library's label placement but subtracts axisMargin from the axis X
- * offset, which moves labels relative to the content edge. The caller sets the two public fields
- * before a redraw to change which entries are shown and where labels sit.
+ * offset, which moves labels relative to the content edge. Optionally the label Y positions are
+ * clamped so every label stays inside the content area instead of hanging over its top or bottom
+ * edge. The caller sets the public fields before a redraw to change which entries are shown and
+ * where labels sit.
  */
 package nz.co.zenmeto.genie.view.chart;
 
@@ -32,6 +34,17 @@
      * labels end 10 px inside the content.
      */
     public float axisMargin;
+    /**
+     * When true, label positions are moved vertically so each label is drawn fully between
+     * contentTop and contentBottom instead of partly above or below the content. Off by default,
+     * which leaves labels centred on their ticks wherever they fall.
+     */
+    public boolean keepLabelsInsideContent;
+    /**
+     * Pixels kept free between a clamped label and the content edge it is held against; only used
+     * when keepLabelsInsideContent is true.
+     */
+    public float labelEdgePadding;
 
     public KeyFrameYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans)
     {
@@ -74,7 +87,8 @@
         float xoffset = mYAxis.getXOffset() - axisMargin;
         // Centres text vertically on each tick: for text 20 px tall and a Y offset of 0 this gives
         // 8 px.
-        float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
+        float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "A");
+        float yoffset = labelHeight / 2.5f + mYAxis.getYOffset();
 
         YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
         YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
@@ -113,6 +127,46 @@
             }
         }
 
+        if (keepLabelsInsideContent)
+        {
+            positions = clampPositionsToContent(positions, labelHeight, yoffset);
+        }
+
         drawYLabels(c, xPos, positions, yoffset);
     }
+
+    /**
+     * Returns a copy of the transformed positions with each Y value limited so the label drawn at
+     * it, whose baseline sits yoffset below the value and whose top sits labelHeight above the
+     * baseline, lies between contentTop and contentBottom less labelEdgePadding. X values are
+     * copied unchanged. When the content area is too short to hold one label the positions are
+     * returned as they are.
+     */
+    private float[] clampPositionsToContent(float[] positions, float labelHeight, float yoffset)
+    {
+        float minY = mViewPortHandler.contentTop() + labelEdgePadding + labelHeight - yoffset;
+        float maxY = mViewPortHandler.contentBottom() - labelEdgePadding - yoffset;
+
+        if (minY > maxY)
+        {
+            return positions;
+        }
+
+        float[] clamped = positions.clone();
+
+        // Positions hold x, y pairs, so the Y values sit at the odd indices.
+        for (int i = 1; i < clamped.length; i += 2)
+        {
+            if (clamped[i] < minY)
+            {
+                clamped[i] = minY;
+            }
+            else if (clamped[i] > maxY)
+            {
+                clamped[i] = maxY;
+            }
+        }
+
+        return clamped;
+    }
 }
